When the share dialog is recreated, for example after a rotation, it comes back through the no-argument constructor. It then forgets whether the work was finished and whether the "more" texts apply. A finished work suddenly shows the unfinished message and the tip again. The dialog should keep its texts across recreation. The share buttons must never fire the placeholder action a recreated dialog is left with.

Today the three flags and the action live only in final fields set by the four-argument constructor. The framework rebuilds a still-shown dialog fragment through the public no-argument constructor. That constructor passes false for all three flags and ItemClickCallback.NUMBER_CLICK as the action. In onCreateDialog, the checks on this.finished, this.imageMoreEnabled and this.videoMoreEnabled therefore all take the false path. The rebuilt dialog looks like one for an unfinished work, whatever the user was actually looking at.

The usual way to survive recreation is the fragment arguments Bundle. The fragment manager saves it and hands it back to the new instance. I store the three booleans there in the four-argument constructor. I start from any arguments already present, so nothing BaseDialogFragment may have put there is thrown away. The no-argument constructor goes through the same path and writes false values, but the fragment manager replaces those with the saved bundle before onCreateDialog runs. At the start of onCreateDialog I copy the stored values back into the fields. I considered reading them into locals instead, but that would touch every use of the flags across the long nested block. Dropping final from the three boolean fields keeps every read, including the existing callers' construction, exactly as it is. The getBoolean calls default to the current field values, so a missing key changes nothing.

The action itself is a Function1 and cannot go into a Bundle. A recreated dialog still holds NUMBER_CLICK. Once finished can come back as true, enabling the buttons purely on finished would let a tap send 0 or 1 into that unrelated callback through ShareOptionClickListener. So the enabled state becomes finished and an action other than NUMBER_CLICK. Callers that build the dialog with a real lambda, such as the share action, see no difference. The no-argument constructor's comment has to be rewritten, because it now describes a state the arguments override.

Take a finished work whose image was already shared: ShareDialog(true, true, false, action). On first show, both old and new code hide the tip, the description shows share_image_more, and both buttons are enabled. After a rotation, the old code shows share_msg_unfinish formatted with the image label and 100, keeps the tip visible, and disables the buttons. The new code restores finished and imageMoreEnabled from the arguments. It hides the tip, shows share_image_more and the formatted share_msg for video, and keeps the buttons disabled because the action is the placeholder. An unfinished work, ShareDialog(false, false, false, action), behaves the same before and after recreation in both versions.

A test should recreate the activity while the dialog is showing. It should then check that the tip stays gone and the description text matches share_image_more. It should also check that shareBtn is not enabled. The existing tests for the first show should still pass unchanged: KnittingFinishTest expects an enabled button and KnittingMenuTest a disabled one.

@@ -38,13 +38,13 @@
      * True when the work is complete: it selects the finished message, hides the tip and enables
      * both share buttons.
      */
-    public final boolean finished;
+    public boolean finished;
     /**
      * When true, the image description shows the share_image_more text in place of the formatted
      * message.
      */
-    public final boolean imageMoreEnabled;
-    public final boolean videoMoreEnabled;
+    public boolean imageMoreEnabled;
+    public boolean videoMoreEnabled;
     /**
      * Receives 0 from the image button and 1 from the video button, through
      * ShareOptionClickListener.
@@ -57,12 +57,25 @@
         this.imageMoreEnabled = imageMoreEnabled;
         this.videoMoreEnabled = videoMoreEnabled;
         this.shareAction = shareAction;
-    }
-
-    /**
-     * No-argument constructor used for fragment recreation: nothing is finished, there is no
-     * "more" text, and ItemClickCallback.NUMBER_CLICK is the action. Because finished is false,
-     * both share buttons start disabled.
+        // The flags are kept in the arguments so that a recreated dialog shows the same text.
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_FINISHED, finished);
+        args.putBoolean(ARG_IMAGE_MORE, imageMoreEnabled);
+        args.putBoolean(ARG_VIDEO_MORE, videoMoreEnabled);
+        this.setArguments(args);
+    }
+
+    private static final String ARG_FINISHED = "finished";
+    private static final String ARG_IMAGE_MORE = "image_more";
+    private static final String ARG_VIDEO_MORE = "video_more";
+
+    /**
+     * No-argument constructor used for fragment recreation. The flags start false but are
+     * restored from the saved arguments in onCreateDialog; the action cannot be saved, so
+     * ItemClickCallback.NUMBER_CLICK is used and both share buttons stay disabled.
      */
     public ShareDialog() {
         this(false, false, false, ItemClickCallback.NUMBER_CLICK);
@@ -70,6 +83,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog comes back through the no-argument constructor, so the flags are
+        // taken from the arguments stored by the first constructor.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.finished = args.getBoolean(ARG_FINISHED, this.finished);
+            this.imageMoreEnabled = args.getBoolean(ARG_IMAGE_MORE, this.imageMoreEnabled);
+            this.videoMoreEnabled = args.getBoolean(ARG_VIDEO_MORE, this.videoMoreEnabled);
+        }
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.share_work_dialog, null, false);
         // id of the view being looked up, reported if it is missing from the layout
         int missingId = R.id.description;
@@ -174,10 +195,13 @@
                                             views.shareVideo.setOnClickListener(new ShareOptionClickListener(this, 1));
                                             views = this.binding;
                                             // Disabled buttons ignore taps, so while finished is
-                                            // false only the close button does anything.
-                                            views.shareBtn.setEnabled(this.finished);
-                                            views = this.binding;
-                                            views.shareVideo.setEnabled(this.finished);
+                                            // false, or while a recreated dialog only has the
+                                            // NUMBER_CLICK placeholder as its action, only the
+                                            // close button does anything.
+                                            boolean canShare = this.finished && this.shareAction != ItemClickCallback.NUMBER_CLICK;
+                                            views.shareBtn.setEnabled(canShare);
+                                            views = this.binding;
+                                            views.shareVideo.setEnabled(canShare);
                                             return (Dialog) alertDialog.element;
                                         }
                                     }
